Picking an emoticon set from the toolbar always opens that set at its first page. Someone who has paged deep into one set, hops to another and comes back has to swipe through all those pages again. Let a screen opt in to returning to the page where the user left a set. It must be off by default, so existing screens behave as they do now. Picking the set already on display should still go to its first page, a newly installed adapter should start fresh, and it should work without an indicator listener.

Today setCurrentPageSet asks the adapter for the start position of the requested set and hands exactly that number to setCurrentItem. Nothing about where the user was in that set enters the calculation, so every jump lands on the set's first page. For a set of one or two pages this hardly matters, but for a long one it means repeating the same swipes after each detour.

The only position the view keeps is mCurrentPagePosition, a single global page number. It is enough to tell whether a move crossed into another set, but as soon as the user enters the second set it no longer says anything about the first. What is missing is one remembered page per set, kept for as long as the adapter stays in place.

Take the sizes already used in the comment in checkPageChange, a set of 4 pages followed by one of 2. The user swipes to global page 2, picks the second set and lands on 4, then picks the first set again. Its start position is 0, so the present code calls setCurrentItem(0) and the user has lost two pages of progress. With the option on, the memory holds local page 2 under start 0, so the call becomes setCurrentItem(0 + 2). Going the other way, if the user had reached global page 5 before leaving the second set, the memory holds 1 under start 4 and picking that set again gives 5.

checkPageChange is the natural place to record this, because it already walks the sets and knows both the start of the set that owns the new position and the position itself. The local page is position minus start, so one put into a small map is enough. The alternative is a second walk from the page change listener in the constructor, which would duplicate the same arithmetic for no benefit.

There is one obstacle: checkPageChange returns at once when no indicator listener is set, so a screen without an indicator would never record anything. I narrow that first guard to the adapter and move the listener check inside the matching branch, just after the page is stored. With no listener the method still sends no events; with one, it goes on to the same set comparison as before.

For the key I prefer the set's global start position over the PageSetEntity itself. Keying by entity would depend on how that class defines equality, and on callers passing the same objects the adapter holds, both of which I would have to check. The start position is what getPageSetStartPosition returns and what checkPageChange computes, so the two sides should meet on the same number. It also lets a SparseIntArray do the job, and its get returns 0 for a missing key, which is the right answer for a set never visited.

The weakness of that key is that positions can shift if sets change size in place. A remembered page could then point past the end of its set and spill into the next one. getRememberedPage therefore looks up the set that owns the start position and only uses the stored page if it is below that set's present page count, otherwise falling back to 0. This does not repair a memory whose starts have moved, but the result always stays inside the requested set. When a new adapter is installed the old numbers mean nothing, so setAdapter clears them, after the super call so that any page selection fired during it leaves nothing behind.

Picking the set that is already showing needs its own rule. If it simply used the memory, the stored page would equal the current one and the tap would do nothing, which takes away the quick way back to the first page. So when getCurrentItem lies inside the requested set, the remembered page counts as 0 and the pager goes to the start, just as it does without the option. From global page 2, picking the first set gives 0 either way.

The behaviour has to be opt-in. ForwardActivity, ForwardPresenter and CommentPopWindow all call setCurrentPageSet and expect the first page today, so setRememberPage defaults to false and the start position goes to setCurrentItem unchanged in that case. Pages are recorded whether or not the option is on, so a screen that enables it late already benefits from earlier paging. An unknown set still resolves to page 0 by default; with the option on it resolves to the first set and so follows that set's memory, which the comment should say.

On the listener side no new callback is needed. Returning to a remembered page is an ordinary page selection that enters a different set, so playTo should simply carry a local page other than 0. Implementers already receive that when a user swipes backwards into the previous set's last page, so the indicator probably copes, though it is worth a look on a real screen.

A test should use sets of 4 and 2 pages. With the option off, returning to the first set from page 4 after leaving it at 2 must select 0; with it on, it must select 2, with and without a listener. It should also pin that picking the showing set selects its first page, that a new adapter forgets everything, and that a stored page beyond a shrunken set falls back to the set's start.

@@ -4,11 +4,15 @@
  * fires playBy with page numbers local to that set. It remembers the last selected global position
  * to tell the two cases apart. setOnIndicatorListener must come before setAdapter, or the first
  * set's initial events are not sent.
+ *
+ * It also records the last page shown in each set. With setRememberPage(true), setCurrentPageSet
+ * returns to that page instead of the set's first one. A new adapter clears the record.
  */
 package com.galmera.dailynews.im.jiguang.chat.utils.keyboard.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 
 import com.galmera.dailynews.im.jiguang.chat.utils.keyboard.adpater.PageSetAdapter;
 import com.galmera.dailynews.im.jiguang.chat.utils.keyboard.data.PageSetEntity;
@@ -23,6 +27,12 @@
      * Starts at 0, matching the pager's first page before any selection event.
      */
     private int mCurrentPagePosition;
+    /**
+     * Last page shown in each set: the set's global start position -> page number local to the set.
+     * Sets that were never visited have no entry and read as page 0.
+     */
+    private final SparseIntArray mLastPages = new SparseIntArray();
+    private boolean mRememberPage = false;
 
     public EmoticonsFuncView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +50,8 @@
     public void setAdapter(PageSetAdapter adapter) {
         super.setAdapter(adapter);
         mPageSetAdapter = adapter;
+        // The recorded start positions belong to the previous adapter.
+        mLastPages.clear();
         if (adapter != null && !adapter.getPageSetEntityList().isEmpty()) {
             PageSetEntity first = adapter.getPageSetEntityList().get(0);
             if (mOnEmoticonsPageViewListener != null) {
@@ -50,18 +62,47 @@
     }
 
     /**
-     * 翻到这套表情的第一页
+     * 翻到这套表情的第一页；开启 setRememberPage 后，从别的表情切回来时翻到上次停留的那一页
      */
     public void setCurrentPageSet(PageSetEntity pageSetEntity) {
         if (mPageSetAdapter == null || mPageSetAdapter.getCount() <= 0) {
             return;
         }
-        // Jumps to the set's first global page; an unknown set falls back to page 0.
-        setCurrentItem(mPageSetAdapter.getPageSetStartPosition(pageSetEntity));
+        // The set's first global page; an unknown set falls back to 0, that is to the first set.
+        int start = mPageSetAdapter.getPageSetStartPosition(pageSetEntity);
+        setCurrentItem(mRememberPage ? start + getRememberedPage(start) : start);
+    }
+
+    /**
+     * 切回一套表情时是否回到上次停留的那一页，默认关闭（总是翻到第一页）
+     */
+    public void setRememberPage(boolean rememberPage) {
+        mRememberPage = rememberPage;
+    }
+
+    /**
+     * Page to open, local to the set that begins at the given global position.
+     */
+    private int getRememberedPage(int start) {
+        int end = 0;
+        for (PageSetEntity pageSetEntity : mPageSetAdapter.getPageSetEntityList()) {
+            end += pageSetEntity.getPageCount();
+            if (start < end) {
+                int current = getCurrentItem();
+                if (current >= start && current < end) {
+                    // 已经在这套表情里，回到第一页
+                    return 0;
+                }
+                int page = mLastPages.get(start);
+                // The set may have shrunk since the page was recorded.
+                return start + page < end ? page : 0;
+            }
+        }
+        return 0;
     }
 
     private void checkPageChange(int position) {
-        if (mPageSetAdapter == null || mOnEmoticonsPageViewListener == null) {
+        if (mPageSetAdapter == null) {
             return;
         }
         int end = 0;
@@ -69,6 +110,11 @@
             int start = end;
             end += pageSetEntity.getPageCount();
             if (position < end) {
+                // Recorded even without a listener, setCurrentPageSet may need it.
+                mLastPages.put(start, position - start);
+                if (mOnEmoticonsPageViewListener == null) {
+                    return;
+                }
                 // Example with sets of 4 and 2 pages: moving from 3 to 4 enters 4..5 from outside,
                 // so playTo(0) fires on the second set; moving from 1 to 2 stays inside 0..3, so
                 // playBy(1, 2) fires on the first.
